The skip-trace root scope cannot carry default bindings of its own. `defaultBindings` always yields `Bindings.EMPTY`, so the merge path in `resolve` never runs for this scope.

That merge path also has a real flaw. It walks both parent chains independently, so when the override and the defaults share an ancestor scope, every binding in that ancestor is counted and inserted twice. This fails with a "Duplicate bindings" error even though nothing is actually duplicated.

Callers should be able to build such a scope with default bindings. Shared ancestors should contribute their bindings exactly once. Existing construction and behaviour must stay as they are.

Today `resolve` takes `base` from `defaultBindings()` and `override` from the scope's own `bindings`. When `override` is `Bindings.EMPTY` it returns `base`. When `base` is `Bindings.EMPTY` it returns `override` unchanged. Only when both are non-empty does it reach the merge branch. Because `defaultBindings()` returns `Bindings.EMPTY` unconditionally and the constructor offers no way to supply anything else, that branch is effectively dead for this scope. Nothing in the file lets a caller give the root a set of defaults to sit underneath its own bindings.

The merge branch itself has a defect that surfaces as soon as it is made reachable. It puts `override` and `base` into a two-element set through `Sets.setOf`. It then walks each chain from the scope up through `parent` with a do/while loop, once to sum `table.size` and once to `put` every key into a fresh `BindingTable`. Each chain is walked on its own, so an ancestor reachable from both is visited twice. Its keys are then put twice, and `ErrorMapper.checkArgument` rejects the second `put` with "Duplicate bindings: %s". Override and defaults that descend from a common parent scope are a very natural arrangement, yet they fail here whenever that shared ancestor holds any binding.

A concrete case shows it. Suppose `override` holds key `a`, `base` holds key `b`, and both have the same parent `P`, which holds `x` and has no parent of its own. The present count is 1 + 1 for the override chain plus 1 + 1 for the base chain, so `total` is 4. The build then puts `a`, then `x`, then `b`, then `x` again. That last `put` returns the earlier value, so the check fails with "Duplicate bindings: x". With the new lines, the distinct scopes are collected once as override, `P`, base, and `total` is 3. The table receives `a`, `x` and `b`, and the result is built from it without error.

I fix the traversal by first gathering every distinct scope from both chains into a list. I use an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that equality overrides on `BindingScope` cannot merge two different scopes into one. Walking a chain stops at the first scope already visited. That is correct because a chain is a simple linked list: once a shared ancestor is reached, everything above it was already collected from the first chain. The count and the build then iterate that single list, so they can no longer disagree with each other.

An alternative would be to keep the two do/while loops and merely skip a `put` whose value is identical to the existing one. That would hide genuine collisions where two different scopes happen to bind the same key to the same object, and it would still size the table by the inflated count. Deduplicating by scope identity states the actual rule: each scope contributes once, and a key bound in two different scopes is still an error. I update the comment above the check to say exactly that.

For defaults, I add a second constructor that accepts a `defaults` scope between `bindings` and `parent`, and store it in a private field. `defaultBindings()` returns that field. The existing five-argument constructor delegates to the new one with `Bindings.EMPTY`, so `SKIP_TRACE_ROOT` and every existing construction keep resolving exactly as before.

The new constructor dereferences `defaults.owner` through `ErrorMapper.requireNonNull`, the same way `bindings` is already checked. A null `defaults` therefore fails at construction rather than later inside `resolve`. The old constructor already passes `Bindings.EMPTY` through that same check for `SKIP_TRACE_ROOT`, so the check is known to accept it.

Ordering matters for anyone who relies on how entries land in the table. In the non-shared case, the new collection visits the first chain fully and then the second, which is the same order the old nested loops produced. In the shared case, the second chain simply stops at the junction. `Sets.setOf` probably preserves insertion order, which would put `override` first, but that remains to be checked. In any case I do not change which set is built or how it is iterated.

Several edge cases need attention. If `override` and `base` are the same object, the set should collapse to one element, and the `linked.size() == 1` branch already returns it directly. If a chain somehow contained a cycle, the old do/while would loop forever. The visited set now makes the walk terminate, which is a harmless side benefit. A `total` of zero still yields `Bindings.EMPTY`, and the merged table is still wrapped with `new Bindings(null, table).build()`. The imports grow by `ArrayList`, `List`, `Collections` and `IdentityHashMap`.

The header comment and the inline comment in `resolve` both claim that `defaultBindings` always returns `Bindings.EMPTY`. After this change that holds only for scopes built without defaults, so I rewrite both. The header also describes the merge, so it now says a shared scope is visited once. The constructor comment about null failing at construction is widened to cover `defaults`.

Tests should pin down four behaviours. The default root and any scope built through the old constructor still resolve to their own bindings. A scope with empty bindings and non-empty defaults resolves to the defaults. Override and defaults sharing a parent merge without error, and each key from the parent appears once. A key bound in both the override scope and the defaults scope, as opposed to in a shared ancestor, still fails with "Duplicate bindings" naming that key. A test should also confirm that a null `defaults` is rejected at construction.

@@ -1,11 +1,16 @@
 /*
  * Defines a single root scope named "<skip trace>" with a random id and no bindings of its own.
- * resolve combines this scope's bindings with defaultBindings, which here always returns
- * Bindings.EMPTY. When both sides are non-empty, resolve merges every binding along both parent
- * chains into one table and rejects duplicate keys.
+ * resolve combines this scope's bindings with defaultBindings, which are Bindings.EMPTY unless the
+ * scope is constructed with defaults of its own. When both sides are non-empty, resolve merges
+ * every binding along both parent chains into one table, visiting a scope that both chains share
+ * only once, and rejects keys bound in more than one scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +33,8 @@
 
     public final BindingScope bindings;
 
+    private final BindingScope defaults;
+
     public SkipTraceRootScope(
             String name,
             UUID uuid,
@@ -35,10 +42,23 @@
             BindingScope bindings,
             ScopeParent parent
     ) {
+        this(name, uuid, key, bindings, Bindings.EMPTY, parent);
+    }
+
+    public SkipTraceRootScope(
+            String name,
+            UUID uuid,
+            String key,
+            BindingScope bindings,
+            BindingScope defaults,
+            ScopeParent parent
+    ) {
         super(name, uuid, key, parent);
-        // bindings is dereferenced here, so a null bindings fails at construction.
+        // bindings and defaults are dereferenced here, so a null for either fails at construction.
         ErrorMapper.requireNonNull(bindings.owner);
+        ErrorMapper.requireNonNull(defaults.owner);
         this.bindings = bindings;
+        this.defaults = defaults;
     }
 
     @Override
@@ -47,8 +67,8 @@
         BindingScope override = this.bindings;
         BindingScope result;
 
-        // An EMPTY override resolves to base. With base EMPTY, as defaultBindings returns here, a
-        // non-empty override is returned as it is.
+        // An EMPTY override resolves to base. With base EMPTY, as defaultBindings returns for a
+        // scope built without defaults, a non-empty override is returned as it is.
         if (override != Bindings.EMPTY) {
             if (base == Bindings.EMPTY) {
                 result = override;
@@ -61,14 +81,22 @@
                 } else if (linked.size() == 1) {
                     result = (BindingScope) linked.iterator().next();
                 } else {
+                    // collect every scope along both chains once; a walk stops at the first
+                    // scope already collected, since its ancestors were collected with it
+                    Set<BindingScope> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                    List<BindingScope> chain = new ArrayList<>();
+                    for (BindingScope s : linked) {
+                        BindingScope current = s;
+                        while (current != null && visited.add(current)) {
+                            chain.add(current);
+                            current = current.parent;
+                        }
+                    }
+
                     // count entries
                     int total = 0;
-                    for (BindingScope s : linked) {
-                        BindingScope current = s;
-                        do {
-                            total += current.table.size;
-                            current = current.parent;
-                        } while (current != null);
+                    for (BindingScope current : chain) {
+                        total += current.table.size;
                     }
 
                     if (total == 0) {
@@ -76,22 +104,18 @@
                     } else {
                         // build (duplicates cause error)
                         BindingTable table = new BindingTable(total);
-                        for (BindingScope s : linked) {
-                            BindingScope current = s;
-                            do {
-                                for (int i = 0; i < current.table.size; ++i) {
-                                    // Any key seen twice, whether within one chain or across the
-                                    // two, fails the check and reports that key in the "Duplicate
-                                    // bindings" message.
-                                    Object existing = table.put(current.table.keyAt(i), current.table.valueAt(i));
-                                    ErrorMapper.checkArgument(
-                                            existing == null,
-                                            "Duplicate bindings: %s",
-                                            current.table.keyAt(i)
-                                    );
-                                }
-                                current = current.parent;
-                            } while (current != null);
+                        for (BindingScope current : chain) {
+                            for (int i = 0; i < current.table.size; ++i) {
+                                // A key bound in two distinct scopes, whether within one chain or
+                                // across the two, fails the check and reports that key in the
+                                // "Duplicate bindings" message. A shared scope is merged once.
+                                Object existing = table.put(current.table.keyAt(i), current.table.valueAt(i));
+                                ErrorMapper.checkArgument(
+                                        existing == null,
+                                        "Duplicate bindings: %s",
+                                        current.table.keyAt(i)
+                                );
+                            }
                         }
                         // The merged table is wrapped with a null first argument to Bindings.
                         result = new Bindings(null, table).build();
@@ -107,6 +131,6 @@
 
     @Override
     public BindingScope defaultBindings() {
-        return Bindings.EMPTY;
+        return this.defaults;
     }
 }
